Two tests in AndroidJobsTest pass without checking what they claim. The notification test says that cancelling notification 3 clears its alarm. But it first takes the zero-delay alarm for notification 4 off the shadow's list, so an empty list after the cancel would also follow from a cancel that wipes every alarm. The exit test only clicks the positive button, so a dialog that ended the game on "No" as well would still pass. Each case should show that only the intended thing happens: id 4's alarm survives and still fires its own text, and declining leaves the process running.

The notification test schedules two alarms, id 4 with no delay and id 3 with a 60-second delay. It then calls `getNextScheduledAlarm`, which removes the earliest alarm from the shadow's list, and `peekNextScheduledAlarm`, which reads the one left. After `CancelNotification(3)` it asserts that `getScheduledAlarms()` is empty, and the comment admits the list is empty partly because the other alarm was already taken off. So the assertion cannot tell a cancel that targets id 3 from one that removes every alarm the game set. A broken cancel that dropped notification 4 as well would pass. That is a real gap in what this test claims to cover, and I want to close it.

To fix it I need both alarms to stay scheduled until the cancel runs. So I stop calling `getNextScheduledAlarm`. Instead I read `getScheduledAlarms()` and assert it holds two entries. I tell the two apart by comparing their `getTriggerAtMs()` values: the earlier one is the zero-delay alarm, the later one is the 60-second alarm. I chose that over peeking at the next alarm and comparing object identity. The old code only shows that the shadow returns alarms earliest first; it does not show that the list and `peek` hand back the same instances. Trigger times differ by 60,000 ms here, so the comparison cannot tie. The existing checks on `isAllowWhileIdle` and the 60,000 ms gap stay as they are and now apply to alarms found this way.

Before cancelling, I save the intents of both alarms, not just the one for id 3. After the cancel I fetch the list again, because I should not rely on whether the shadow hands out a live list or a copy. I then assert three things about what remains. Exactly one alarm is left. Its trigger time equals the zero-delay alarm's trigger time. Its `operation` equals that alarm's `operation`. Under the present lines, an over-eager cancel gives an empty list and the test passes. Under the new lines the same fault leaves a size of 0 where 1 is expected, and the test fails.

Alarm equality on trigger time and `operation` still does not prove that the surviving alarm belongs to notification 4 rather than some other alarm that happened to match. So I go one step further and run the receiver by hand with the kept intent, after the existing checks on the id-3 notification. The receiver posts under id 0, as the existing assertion shows, and a second post with the same id replaces the first in the shadow notification manager. Reading id 0 again should then give the text "Now", the string passed to `Notification(4, "Now", 0)`. The existing check that id 3's intent produces "Stamina is full" stays and keeps its position, so the order of the two receiver runs matters. I run the cancelled alarm's intent first and assert on it, then run the kept one.

This needs `java.util.List` for the scheduled-alarm variable, so that import joins the `java.util` group in alphabetical order after `Collections`.

The exit test has the same shape of weakness. It opens the confirm dialog, clicks the positive button and checks `ShadowProcess.wasKilled`. Nothing shows that declining is harmless. If the dialog killed the process from either button, the assertion would still hold. I add a first round before the existing one. It calls `EndGame`, idles, takes the latest dialog, clicks `BUTTON_NEGATIVE`, idles again, then asserts that the process was not killed and that the dialog is no longer showing. The dismissal comes from the platform's own button handling, which posts to the main looper, so the `Host.idle()` after the click is what lets it run.

Then the existing round runs unchanged. It calls `EndGame` again, idles, takes the latest dialog, checks the message and the "No" text, clicks positive and expects the kill. One subtlety: if the second `EndGame` somehow produced no new dialog, `getLatestAlertDialog` would return the already-dismissed one, and the message and button checks would quietly run against it. To rule that out I assert the two dialogs are not the same object. That needs a static import of `assertNotSame`, placed between `assertFalse` and `assertTrue`.

For an example of the new behaviour, take the exit test with a correct game. The negative click leaves `wasKilled` false and `isShowing()` false. The positive click on the second dialog makes `wasKilled` true, as before. If the game's dialog killed the process on both buttons, the first `assertFalse` would now fail, where today it passes.

Comments have to stay truthful. The comment about `get` removing the zero-delay alarm no longer applies and is replaced. So is the one explaining why the list is empty, and the one saying only one intent is kept before cancelling. The opening comment of the exit test mentions only the positive button, so I extend it to say that declining must leave the process alone. No check is loosened or dropped anywhere. The 60,000 ms gap, allow-while-idle, the posted title, text and channel, the exit message, the "No" label and the kill all remain asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidJobsTest {
@@ -114,16 +116,26 @@
         // counted in seconds.
         GameActivity.Notification(4, "Now", 0);
         GameActivity.Notification(3, "Stamina is full", 60);
-        // get removes the zero-delay alarm, so peek then sees the 60-second one.
-        ShadowAlarmManager.ScheduledAlarm now = alarms.getNextScheduledAlarm();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Both alarms are left on the shadow's list, so the cancel below has one to leave alone.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The earlier trigger time is the zero-delay alarm, the later one the 60-second alarm.
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+        boolean firstIsEarlier = first.getTriggerAtMs() < second.getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm now = firstIsEarlier ? first : second;
+        ShadowAlarmManager.ScheduledAlarm alarm = firstIsEarlier ? second : first;
         assertTrue(alarm.isAllowWhileIdle());
         assertEquals(60_000, alarm.getTriggerAtMs() - now.getTriggerAtMs());
-        // The intent is kept before cancelling, so the receiver can be run by hand below.
+        // Both intents are kept before cancelling, so the receiver can be run by hand below.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent kept = shadowOf(now.operation).getSavedIntent();
         GameActivity.CancelNotification(3);
-        // Empty because the other alarm was already taken off the shadow's list.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Only the alarm for id 3 goes; the zero-delay alarm for id 4 is still scheduled.
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now.getTriggerAtMs(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(now.operation, scheduled.get(0).operation);
 
         // onReceive is called directly with the saved intent, as it would be when the alarm fires.
         new AlarmReceiver().onReceive(activity, fired);
@@ -133,15 +145,32 @@
         assertEquals("Stamina is full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(activity.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("waracvs", posted.getChannelId());
+
+        // The surviving alarm still carries notification 4's own text when it fires; it is posted
+        // under the same id 0 and replaces the previous one.
+        new AlarmReceiver().onReceive(activity, kept);
+        Notification later = shadowOf(manager).getNotification(0);
+        assertEquals("Now", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void exitAndErrorDialogs() {
-        // The confirm dialog appears only after idling; its positive button kills the process,
-        // which ShadowProcess records.
+        // The confirm dialog appears only after idling; its negative button only closes it and
+        // leaves the process running.
         GameActivity.EndGame();
         Host.idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(declined.isShowing());
+
+        // Asked again, a new dialog appears; its positive button kills the process, which
+        // ShadowProcess records.
+        GameActivity.EndGame();
+        Host.idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, exit);
         assertEquals(activity.getString(R.string.msg_exitgame), shadowOf(exit).getMessage().toString());
         assertEquals(activity.getString(R.string.btn_no), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
